Rows of this table are built from a bare kind number and two untyped values, and the two values must be passed in a fixed order. Nothing checks this when a row is created. A swapped pair, or a value of the wrong type for the chosen kind, only shows up later as a cast failure in the middle of composition, far from the code that made the mistake.

Callers should be able to build each of the three row kinds by name, with values of the correct types.

A row built through the existing constructor with values that do not match its kind should fail immediately, with a message that names the expected types and the types actually given. Rows built correctly today must keep rendering exactly as they do now.

Today `TableColumnContent` keeps a `classId` and two `Object` fields, `state` and `item`, and decides in `ColumnOne` and `ColumnTwo` how to read them. The kinds are bare numbers. Kind 0 casts `state` to `MembershipTierEntity` and `item` to `TermEntity`. Kind 1 casts them to `NftEntity` and `Navigator`. Every other number casts both to `String`. The constructor's own comment warns that the second argument becomes `state` and the third becomes `item`, "so callers must pass them in that order". That warning is the only safeguard.

The weakness is where a mistake surfaces. The constructor stores whatever it is given. If a caller writes `new TableColumnContent(0, term, tier)` with the pair swapped, construction succeeds. `ColumnOne` for kind 0 never touches `state` or `item`, so the label renders normally. The failure comes in `ColumnTwo`, at `((MembershipTierEntity) this.state).renewable`, as a `ClassCastException` thrown inside a replace group during composition.

The same happens for kind 1: an `NftEntity` and a `Navigator` in the wrong slots fail at the cast inside the `changedInstance` call. A stack trace from there points at the rendering code, not at the call site that built the row.

I want two things. The first is a typed way to create each kind, so the compiler enforces both the types and the order. The second is a check in the existing constructor, so anyone who still uses it gets an immediate, descriptive error instead of a late cast failure.

The constructor has to stay public with the same signature, because other code probably uses it. Every call that passes correct values must produce the same object as today.

I considered splitting the class into three subclasses, one per kind, each with typed fields. That would remove the casts altogether. However, it would change the public shape of the class: the `classId`, `state` and `item` fields are public and final, and other code may read them. It would also move the three branches, each with its own replace group key, out of `ColumnOne` and `ColumnTwo`.

The branch structure is what keeps the slot table consistent when a row switches kind, and the file's header comment stresses exactly that. Keeping one class and adding typed construction on top is the smaller and safer step.

First I name the kinds. Public constants `KIND_TERM = 0`, `KIND_NFT = 1` and `KIND_TEXT = 2` replace the literals in the `if (i2 == 0)` and `else if (i2 != 1)` tests in both column methods. This changes nothing at runtime, since the comparisons stay the same.

`KIND_TEXT` is 2 because any number other than 0 or 1 already selects the text branch, so 2 renders exactly like the other numbers that callers may use today. The javadoc on `state` and `item` changes to refer to these constants, and the javadoc on `KIND_TEXT` explains that any other value behaves like `KIND_TEXT`.

Next come three static factories, `forTerm(MembershipTierEntity, TermEntity)`, `forNft(NftEntity, Navigator)` and `forText(String caption, String body)`. Each one delegates to the constructor with the matching kind. The parameter order follows the constructor: `state` first, then `item`. For `forTerm` and `forNft`, their types make a swapped pair a compile error.

I keep them as factories rather than extra constructors. Overloads of a three-argument constructor would be easy to confuse with the untyped one, and the factory names carry the kind.

The constructor itself calls a private `requireKind` before it assigns anything. For kind 0 it requires `state instanceof MembershipTierEntity` and `item instanceof TermEntity`. For kind 1 it requires `NftEntity` and `Navigator`. For every other number it requires two `String`s. When the check fails, it throws `IllegalArgumentException` with the kind, the expected pair and the runtime class names of what was given. A small helper prints "null" for null values.

Since `instanceof` is false for null, nulls are rejected too. For kinds 0 and 1 that is clearly right, because `ColumnTwo` dereferences both values or hands them to `ActionLambda`. For the text kind, `(String) null` casts without error today and goes on into `BlackbirdText_E5udyiU`, which probably does not accept a null text either. I would still confirm that no caller relies on a null caption or body before treating this as harmless.

Take the swapped example above. Today, composing `ColumnTwo` throws `ClassCastException` for `TermEntity` to `MembershipTierEntity`. After the change, the constructor throws at once with "classId 0 needs a MembershipTierEntity state and TermEntity item, got app.model2.TermEntity and app.model2.MembershipTierEntity". Compare a correct call such as `forText("Edition", "12 of 50")`. It builds a row with `classId` 2, `state` "Edition" and `item` "12 of 50". That row takes the `else if (i2 != KIND_NFT)` branches: the caption is drawn in caption-small style, then the default second column, then the body in body-small style, exactly as `new TableColumnContent(2, "Edition", "12 of 50")` does now.

Nothing in composition changes. The replace group keys stay the same, and so do the remembered `ActionLambda` with its `changedInstance` pair and the renewal text built by `PathBuilders.withRenewal`. The only behaviour a caller can notice is the new exception, for arguments that would have failed later anyway. The header comment gains a sentence about the factories and the early check, so it stays accurate.

A test should build one row of each kind through the factories and assert `classId`, `state` and `item`. It should check that the constructor rejects a swapped term pair, a swapped NFT pair, a non-string for an arbitrary number such as 7, and a null in each position, and that the message names both runtime types. It should also check that `new TableColumnContent(7, "a", "b")` is still accepted, so the "any other number is text" rule is pinned down.

@@ -4,7 +4,8 @@
  * term, whose text gains a renewal note when the tier is renewable. Row 1 pairs a label with
  * clickable text that runs an ActionLambda built from an NFT and a navigator. Any other classId
  * shows state and item as plain caption and body strings. Each branch wraps its content in its own
- * replace group, so switching kinds keeps the slot table consistent.
+ * replace group, so switching kinds keeps the slot table consistent. Rows are best built through
+ * forTerm, forNft and forText; the raw constructor rejects values that do not match their kind.
  */
 package app.membership.ui3;
 
@@ -28,36 +29,84 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TableColumnContent implements TableColumns {
+    /** Row kind pairing a label with a membership term: state is the tier, item the term. */
+    public static final int KIND_TERM = 0;
+    /** Row kind pairing a label with clickable text: state is the NFT, item the navigator. */
+    public static final int KIND_NFT = 1;
+    /** Row kind showing state and item as caption and body strings; any other classId acts alike. */
+    public static final int KIND_TEXT = 2;
+
     public final int classId;
     /**
-     * Its type depends on classId: a TermEntity for 0, a Navigator for 1, and a String otherwise.
+     * Its type depends on classId: a TermEntity for KIND_TERM, a Navigator for KIND_NFT, and a
+     * String otherwise.
      */
     public final Object item;
     /**
-     * Its type depends on classId: a MembershipTierEntity for 0, an NftEntity for 1, and a String
-     * otherwise.
+     * Its type depends on classId: a MembershipTierEntity for KIND_TERM, an NftEntity for KIND_NFT,
+     * and a String otherwise.
      */
     public final Object state;
 
     /**
      * The second argument becomes state and the third becomes item, so callers must pass them in
-     * that order.
+     * that order. Values whose types do not match the kind, including nulls, are rejected with an
+     * IllegalArgumentException; the typed factories below rule such mistakes out at compile time.
      */
     public TableColumnContent(int i, Object obj, Object obj2) {
+        requireKind(i, obj, obj2);
         this.classId = i;
         this.state = obj;
         this.item = obj2;
     }
 
+    /** A row labelling a membership term, with a renewal note when the tier is renewable. */
+    public static TableColumnContent forTerm(MembershipTierEntity tier, TermEntity term) {
+        return new TableColumnContent(KIND_TERM, tier, term);
+    }
+
+    /** A row whose second column is clickable text that acts on the NFT through the navigator. */
+    public static TableColumnContent forNft(NftEntity nft, Navigator navigator) {
+        return new TableColumnContent(KIND_NFT, nft, navigator);
+    }
+
+    /** A row showing the caption in the first column and the body in the second. */
+    public static TableColumnContent forText(String caption, String body) {
+        return new TableColumnContent(KIND_TEXT, caption, body);
+    }
+
+    private static void requireKind(int classId, Object state, Object item) {
+        boolean matches;
+        String expected;
+        if (classId == KIND_TERM) {
+            matches = state instanceof MembershipTierEntity && item instanceof TermEntity;
+            expected = "MembershipTierEntity state and TermEntity item";
+        } else if (classId == KIND_NFT) {
+            matches = state instanceof NftEntity && item instanceof Navigator;
+            expected = "NftEntity state and Navigator item";
+        } else {
+            matches = state instanceof String && item instanceof String;
+            expected = "String state and String item";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected
+                    + ", got " + describe(state) + " and " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void ColumnOne(Composer composer, int i) {
         int i2 = this.classId;
-        if (i2 == 0) {
+        if (i2 == KIND_TERM) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-911803637);
             TableItemsKt.TextTableItem_5nBWxgI(null, StringResources_androidKt.stringResource(2131886269, composerImpl, 0), 0, 0L, null, true, composerImpl, 196608, 29);
             composerImpl.endReplaceGroup();
-        } else if (i2 != 1) {
+        } else if (i2 != KIND_NFT) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-1825116540);
             BlackbirdTextKt.BlackbirdText_E5udyiU((String) this.state, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composerImpl2, 0).getCaptionSmallEmphasize(), composerImpl2, 0, 0, 131070);
@@ -73,7 +122,7 @@
     @Override
     public final void ColumnTwo(Composer composer, int i) {
         int i2 = this.classId;
-        if (i2 == 0) {
+        if (i2 == KIND_TERM) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1068482843);
             // On a renewable tier, the term's formatted value, for example "12 months", is
@@ -84,7 +133,7 @@
                     : ((TermEntity) this.item).getFormattedValue();
             TableItemsKt.TextTableItem_5nBWxgI(null, formattedValue, 6, 0L, null, false, composerImpl, 196608, 25);
             composerImpl.endReplaceGroup();
-        } else if (i2 != 1) {
+        } else if (i2 != KIND_NFT) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-641537826);
             // First emits the interface's default second column, passing only bits 1–3 of i, which
